An element can be moved, scaled, rotated, shown or hidden, but it cannot be drawn faintly. A watch face that wants a dimmed logo or a fade has to alter paints inside each element, and overlapping shapes then show through one another. Let every canvas element carry an opacity from 0 (transparent) to 1 (opaque, the default), read and set with getOpacity and setOpacity, with out-of-range values clamped. It should apply to the element as a whole. On a low-bit ambient stage, partly transparent elements should be drawn solid. Tap handling and default drawing must not change.

The base class keeps position, pivot, scale, rotation, visibility and a hit area, and of these only visibility decides how strongly an element shows. That is a yes or no: draw tests _isVisible and calls onDraw or does not. Nothing sits between the two, so a dimmed logo has to be built by each subclass on its own.

Handling this subclass by subclass is a poor fit. Each element would scale the alpha of its own paints, and where two shapes inside one element overlap, the lower one would show through the upper one. What a caller usually means by a half transparent element is the finished picture of that element at half strength. That calls for drawing the element into an offscreen layer and blending the layer once, which is what saveLayerAlpha on Canvas does.

preDraw is the right place for it, because it already prepares the canvas with translate, rotate and scale before anything is drawn. The balancing is solved as well: the note on _canvasCount says it holds the count returned by canvas.save in preDraw and that postDraw restores to it. A layer pushed after the scale call sits above that count, so the same restore pops it and blends it. I do not need to store the value returned by saveLayerAlpha, and postDraw can stay as it is.

I pass null as the layer bounds, which means the current clip. The hit area looks like a tempting smaller rectangle, but it describes where taps land, and nothing forces a subclass to draw inside it, so using it could cut off artwork. The price is a larger offscreen buffer. I therefore open the layer only when the element is visible and its alpha is below 255. An element left at the default opacity of 1 has alpha 255, gets no layer, and goes through the same save, translate, rotate and scale as now.

I choose the form of saveLayerAlpha that takes save flags, with Canvas.ALL_SAVE_FLAG, because the variant without flags only arrives in a later platform level and I do not know the lowest level this program supports. The older form asks for nothing more than the Canvas import that is already in use.

Full transparency needs some care. Returning false from preDraw would look like a cheap shortcut, but the class comment says postDraw clears the redraw flag, and a false return probably makes the container skip postDraw too. The element would then report that it needs drawing on every frame. So preDraw keeps returning _isInitialized, and draw simply does not call onDraw when the alpha is 0. The layer is still opened at alpha 0, and that is deliberate: Sprite has its own draw, which may not pass through the check in the base class, and a layer blended at alpha 0 hides whatever is drawn into it.

Low-bit ambient mode is the other special case. setAmbient already turns anti-aliasing off on such a stage, since the screen cannot show intermediate shades. A translucent element has the same trouble, because blending produces just those shades. I therefore draw anything with a non-zero alpha at 255 while the element is ambient and the stage reports low-bit ambient. An alpha of 0 stays 0, so an element that has been faded out does not pop back when the watch goes ambient. The stage may be null before init, so the new check tests for that in the same way setAmbient does.

The stored opacity is not touched by this. getOpacity keeps returning what was set, and the solid drawing is worked out from the mode each time a frame is drawn. No extra redraw request is needed for the switch either, since setAmbient already calls invalidate whenever the mode changes; I only note there that opacity relies on it too. Overwriting the value on entry and restoring it on exit would be fragile if someone calls setOpacity in between.

Some values make this concrete. Today an element that is visible always reaches onDraw with its paints as they are, and there is no opacity to set. With the new behaviour, setOpacity(0.5f) gives 0.5 times 255, which is 127.5 and rounds to 128, so the element is blended at 128 of 255. With setOpacity(0.4f) the alpha is 102 in normal mode and 255 in ambient mode on a low-bit stage. A tiny value such as 0.001f rounds to 0 and counts as fully transparent in both modes.

The setter clamps before it compares. A fade that overshoots and passes 1.2f to an element already at 1 ends up comparing 1 with 1 and asks for no redraw, while -0.1f on that element stores 0 and does ask for one. I prefer clamping to an exception here, because animation arithmetic commonly steps slightly past its ends and a watch face should not crash over it. Taps stay out of it: nothing I add consults opacity when a tap arrives, and setVisible remains the way to take an element out of play.

For containers, opacity should combine naturally with that of their children, provided the children are drawn while the container's layer is open. Sprite also has its own postDraw, so it is worth checking that it hands over to the base version, though the existing transform would already need that to be undone. I leave the CanvasElement interface alone, which means the accessors are reached through the base class and other implementers of the interface, if there are any, keep compiling.

Tests should pin down that the default opacity opens no layer, that 0.5f opens one with alpha 128 and leaves the canvas save count balanced after postDraw, and that opacity 0 never calls onDraw yet still clears the redraw flag. They should also cover the clamp at both ends, the absence of a redraw request when the clamped value is unchanged, and the low-bit ambient rule for both 0.4f and 0, including that getOpacity reads the same before, during and after ambient mode.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable elements in a tree rooted at Stage. It keeps position, pivot, scale, rotation,
- * visibility and a hit area, and tracks whether it must be redrawn. A parent container drives it:
- * init runs once, then update runs each frame, then drawing runs preDraw, draw and postDraw in
- * that order. preDraw pushes the element's transform onto the canvas and postDraw pops it. Setters
- * that change a value call invalidate, update reports that flag, and postDraw clears it. Touch
+ * visibility, opacity and a hit area, and tracks whether it must be redrawn. A parent container
+ * drives it: init runs once, then update runs each frame, then drawing runs preDraw, draw and
+ * postDraw in that order. preDraw pushes the element's transform, and a layer if the element is
+ * translucent, onto the canvas and postDraw pops both. Setters that change a value call
+ * invalidate, update reports that flag, and postDraw clears it. Touch
  * events arrive through onTapCommand and go first to the overridable hooks, then to an optional
  * TouchListener.
  */
@@ -24,6 +25,10 @@
 public abstract class AbstractCanvasElement implements CanvasElement, IDebuggable {
 
     private static final String TAG = AbstractCanvasElement.class.getSimpleName();
+    /**
+     * Canvas alpha of a fully opaque element.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     protected boolean _debug;
     private Stage _stage;
@@ -51,6 +56,10 @@
      * Save count returned by canvas.save in preDraw, which postDraw restores to.
      */
     private int _canvasCount;
+    /**
+     * From 0 (transparent) to 1 (opaque). setOpacity keeps it within that range.
+     */
+    private float _opacity = 1.0f;
 
     @Override
     public boolean getDebug() {
@@ -97,13 +106,22 @@
             canvas.translate(_position.x, _position.y);
             canvas.rotate(_rotation, _pivot.x, _pivot.y);
             canvas.scale(_scaleX, _scaleY, _pivot.x, _pivot.y);
+            // The layer is drawn off screen and blended as one image when postDraw pops it, so
+            // overlapping shapes of one element do not show through each other. It is costly, so
+            // opaque and hidden elements go without. Null bounds cover the current clip.
+            int alpha = getDrawAlpha();
+            if (_isVisible && alpha < OPAQUE_ALPHA) {
+                canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            }
         }
         return _isInitialized;
     }
 
     void draw(@NonNull Canvas canvas) {
         _currentState = "draw";
-        if (_isVisible) {
+        // A fully transparent element has nothing to show. It still goes through preDraw and
+        // postDraw, so its redraw flag is cleared as usual.
+        if (_isVisible && getDrawAlpha() > 0) {
             onDraw(canvas);
         }
     }
@@ -330,6 +348,7 @@
             if (_stage != null && _stage.getLowBitAmbient()) {
                 setAntiAlias(!_isAmbient);
             }
+            // Opacity relies on this redraw too, because getDrawAlpha depends on the ambient mode.
             invalidate();
         }
     }
@@ -345,6 +364,40 @@
             _isVisible = isVisible;
             invalidate();
         }
+    }
+
+    /**
+     * @return The opacity last set, from 0 to 1, whether or not the element is ambient.
+     */
+    public float getOpacity() {
+        return _opacity;
+    }
+
+    /**
+     * Sets how strongly the element as a whole is drawn. Only drawing is affected: a transparent
+     * element still receives taps, so use setVisible to hide it from those as well.
+     * @param value From 0 (transparent) to 1 (opaque). Values outside that range are clamped.
+     */
+    public void setOpacity(float value) {
+        // Clamped before the comparison, so overshooting an end already reached does not redraw.
+        float opacity = Math.max(0.0f, Math.min(1.0f, value));
+        if (_opacity != opacity) {
+            _opacity = opacity;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The canvas alpha, from 0 to 255, to draw with in the current mode.
+     */
+    private int getDrawAlpha() {
+        int alpha = Math.round(_opacity * OPAQUE_ALPHA);
+        // A low-bit ambient screen cannot show the shades that blending produces, so there an
+        // element is either solid or, at alpha 0, not drawn.
+        if (alpha > 0 && _isAmbient && _stage != null && _stage.getLowBitAmbient()) {
+            return OPAQUE_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
